When a saved session cannot be restored, the session store only answers false. Credentials that were saved without a token, user id, organization id or expiry time get the same answer as a complete session that has simply run out, so the login flow cannot tell the user which of the two happened.

Let callers find out whether saved credentials are refused because they are incomplete or because they have expired. Asking must not touch the current session. Which credentials are accepted, the true or false answer, and the clearing after a failed restore all stay as they are.

Today restore folds five conditions into one Boolean, canRestore: the token, user id and organization id must not be blank, expiresAt must be above zero, and expiresAt must be above the current time plus SESSION_EXPIRY_SKEW_MS. If any of them fails, it clears and returns false. The first four ask whether the record is usable at all, the fifth asks whether it is still fresh, and the && chain throws that distinction away. LoginViewModel already acts on the result by returning expireSavedSession(account) whenever restore says no, so a record with no organization id is handled under the same name as a session that aged out. The store holds both facts for an instant and is the right place to keep them apart.

I want two reasons and no more. INCOMPLETE covers a blank token, a blank user id, a blank organization id or an expiry at or below zero. EXPIRED covers a record that has all of these but falls within the margin or behind the clock. A separate value for each missing field would be finer, but a login screen would probably do the same thing for all of them, and each value would become something callers have to handle. Treating a zero expiry as incomplete matters: compared with the clock alone it would look like an extremely old session, when really no usable expiry is there.

The obvious alternative is to make restore itself return the reason. That breaks the caller that negates its result, and any other code that relies on a Boolean. Another option is to remember the last refusal in the store, next to the context. I don't like that either: it is a third piece of state that set and clear would have to reset, and a reader could pick up a reason that belongs to an earlier account. A plain question about given credentials, restoreRefusal, has no such lifetime. It returns null when the credentials can be restored.

restore then has to use that same question instead of keeping its own copy of the conditions. With two copies, someone could adjust the margin handling in one and leave the other, and the store would refuse a session while claiming there is no reason to. So restore checks whether restoreRefusal returns something other than null, and the branch that clears and returns false stays untouched.

The negation needs care at the boundary. The present check wants expiresAt strictly above now plus the margin, so the expired case must be less than or equal. Take the example in the comment, with now at 1,000,000 and expiresAt at 1,020,000. Under the present lines canRestore is false because 1,020,000 is not above 1,030,000, and restore returns false. Under the new lines the four completeness checks pass, 1,020,000 is at most 1,030,000, the reason is EXPIRED, and restore still returns false. At exactly 1,030,000 both versions refuse, and at 1,030,001 both accept.

For the other side, take the same clock, a blank organizationId and expiresAt at 2,000,000. Now the caller gets false and nothing else. Afterwards it still gets false from restore, but asking for the reason gives INCOMPLETE. If a record is both missing a field and past its time, INCOMPLETE wins, because the completeness branch comes first in the when. That order is deliberate: an expiry message would suggest that the record was once good for a restore.

One subtlety is time passing between the two calls. A caller that gets false and then asks why reads the clock again. A missing field is still missing, and a session that was too close to its end is only closer, so a refusal does not turn into null unless the device clock is moved back. The reverse order is weaker: null followed by a refused restore is possible right at the margin, so restore's own answer stays the one to trust.

Tests should pin down each blank field and a zero expiry as INCOMPLETE, the margin boundary as EXPIRED, a comfortable expiry as null, and the precedence when both apply. One more should sign in, ask about bad credentials, and confirm that the context is still there, since only a failed restore or clear itself may empty it. LoginViewModel can keep its line as it stands; choosing a different message for incomplete records is a separate step there. The header and restore's comment should mention that the reason is available.

@@ -2,7 +2,8 @@
  * Keeps the signed-in access context as an observable state and copies its token, user id and
  * organization id into the core session store. A live session fills both stores. Saved credentials
  * fill both only while they are still valid, and clear empties both, so the two stores stay in
- * step.
+ * step. When saved credentials are refused, the reason can be asked for: they are incomplete, or
+ * their session has expired.
  */
 package kz.torvelia.auth.api
 
@@ -13,6 +14,21 @@
 import kz.torvelia.core.platformTimeMillis
 
 object OptioSessionStore {
+    /**
+     * Why saved credentials cannot be restored.
+     */
+    enum class RestoreRefusal {
+        /**
+         * The token, user id, organization id or expiry time is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * Everything needed is there, but the session has expired or is within the expiry margin.
+         */
+        EXPIRED,
+    }
+
     /**
      * A saved session that expires within this margin is treated as already expired.
      */
@@ -27,16 +43,11 @@
 
     /**
      * For example, with now at 1,000,000 and expiresAt at 1,020,000, the check needs a value above
-     * 1,030,000, so restore fails. A failed restore also clears any current session.
+     * 1,030,000, so restore fails. A failed restore also clears any current session, and
+     * [restoreRefusal] tells why the credentials were refused.
      */
     fun restore(credentials: SavedLoginCredentials): Boolean {
-        val expiresAt = credentials.sessionExpiresAt
-        val canRestore = credentials.sessionToken.isNotBlank() &&
-            credentials.userId.isNotBlank() &&
-            credentials.organizationId.isNotBlank() &&
-            expiresAt > 0L &&
-            expiresAt > platformTimeMillis + SESSION_EXPIRY_SKEW_MS
-        if (!canRestore) {
+        if (restoreRefusal(credentials) != null) {
             clear()
             return false
         }
@@ -66,6 +77,23 @@
         return true
     }
 
+    /**
+     * Tells why [credentials] cannot be restored right now, or returns null when they can be.
+     * Credentials that are both incomplete and expired count as incomplete. Asking changes neither
+     * store.
+     */
+    fun restoreRefusal(credentials: SavedLoginCredentials): RestoreRefusal? {
+        val expiresAt = credentials.sessionExpiresAt
+        return when {
+            credentials.sessionToken.isBlank() ||
+                credentials.userId.isBlank() ||
+                credentials.organizationId.isBlank() ||
+                expiresAt <= 0L -> RestoreRefusal.INCOMPLETE
+            expiresAt <= platformTimeMillis + SESSION_EXPIRY_SKEW_MS -> RestoreRefusal.EXPIRED
+            else -> null
+        }
+    }
+
     fun clear() {
         _context.value = null
         OptioCoreSessionStore.clear()
